A SwitchRunnable whose kind and payload don't belong together is accepted silently and only goes wrong when it runs. By then the failure is a bare cast error that doesn't mention the kind, and the code that paired the two may no longer be on the stack. Worse, any number outside the five known kinds is treated as the startup task, so a wrong number with a context starts it unnoticed. Creating such a runnable should fail at once with an IllegalArgumentException that names the kind and, for a wrong payload, the expected and actual types. Correct pairs and null payloads must still be accepted.

The constructor takes an Object and an int and stores both without looking at them. Nothing ties the two together until run() switches on kind and casts the payload. The compiler cannot help, because every payload is an Object and every kind is an int, so a wrong pairing is an easy slip that stays hidden until the task executes.

There are two distinct symptoms. A known kind with the wrong payload ends in a ClassCastException inside run(), which names two classes but not the kind that led there. An unknown kind is worse: the last branch is a default that casts to Context and calls StartupRunner.start, so it catches every number that no other case claims. The header speaks of five tasks, yet the switch gives the fifth one all remaining integers.

Two inputs make this concrete. With an application context and kind 3, construction succeeds today and run() fails at the cast to PendingAction. Afterwards the constructor throws an IllegalArgumentException reading "SwitchRunnable kind 3 needs a payload of type dumps.PendingAction, got " followed by the context's class name. With the same context and kind 7, today run() quietly starts StartupRunner; afterwards the constructor throws "Unknown SwitchRunnable kind: 7 (expected 0 to 4)".

I want the check in the constructor rather than around the casts. Wrapping each cast would improve the text, but the stack trace would still begin wherever the runnable is executed. At least one caller passes a fresh instance with an application context and kind 4 straight to EventBus.execute, which probably runs it on another thread, so a trace from run() would say little about its creator. Failing during construction puts the faulty call directly in the trace. Both fields are final, so a pair that passes once cannot drift apart later.

The expected types go into one small lookup from kind to class, and the constructor uses isInstance on the result. That accepts subclasses just as a cast does, so an application context remains a valid payload for kind 4. I choose IllegalArgumentException because the mistake lies in the arguments. Keeping the lookup apart from run() does mean two switches that have to agree, so the startup task becomes an explicit case 4 and the default in run() throws an IllegalStateException. If someone later adds a kind to the lookup and forgets the task, that says so instead of starting the wrong work.

Null needs a deliberate decision. A null reference passes any cast today, so the constructor accepts it for every kind, and isInstance alone would reject it. I therefore test for null first and let it through. Whether StartupRunner or the other tasks cope with a null payload is a separate question, and turning it into a construction failure here would widen the change beyond mismatched pairs. An unknown kind is still refused even when the payload is null, since the lookup comes first.

One consequence is worth stating: a mismatched runnable that is created but never run is harmless today and will now throw. I think that is right, because such an object has no correct use. The one thing to check before merging is that no caller relies on a number other than 4 to reach the startup task. The header's count of five suggests none does, but the old default would have hidden it. The header should also state the new rule, including the allowance for null.

Tests should pin that a context with kind 4 constructs, that a context with kind 3 throws with the kind and both type names in the message, and that kinds -1 and 5 are rejected, as those sit just outside the valid range. A null payload with a known kind should construct without complaint. For the kind 4 case it is also worth confirming that run() still reaches StartupRunner.start, because that branch changes its label.

@@ -3,6 +3,9 @@
  * one needs. The tasks are: calling ComponentActivity.n1 while swallowing two known exceptions,
  * releasing every registry item, logging a deInitSession line and calling c() on a session's a_4,
  * running a PendingAction, or starting StartupRunner from a context.
+ *
+ * The kinds are 0 to 4, in that order. The constructor rejects any other kind, and any non-null
+ * payload that is not of the type its kind needs.
  */
 package dumps;
 
@@ -16,8 +19,35 @@
     public final Object payload;
 
     public SwitchRunnable(Object payload, int kind) {
+        // Checked here and not in run(), so that the stack trace points at the code that paired
+        // the two. A null payload is let through, as a cast would do.
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("SwitchRunnable kind " + kind
+                    + " needs a payload of type " + expected.getName()
+                    + ", got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Must list the same kinds, with the same types, as the switch in run().
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return ItemRegistry.class;
+            case 2:
+                return ProcessingCaptureSession.class;
+            case 3:
+                return PendingAction.class;
+            case 4:
+                return Context.class;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchRunnable kind: " + kind
+                        + " (expected 0 to 4)");
+        }
     }
 
     @Override
@@ -61,10 +91,13 @@
             case 3:
                 ((PendingAction) this.payload).run();
                 return;
-            default:
+            case 4:
                 Context context = (Context) this.payload;
                 StartupRunner.start(Authority.from(context));
                 return;
+            default:
+                // Only reached if payloadTypeFor() accepts a kind that has no task here.
+                throw new IllegalStateException("No task for SwitchRunnable kind: " + this.kind);
         }
     }
 }
